The watchdog tests cover one restart per change, but several behaviours that matter in operation are never checked. A config change only bumps the file's timestamp, so nothing shows that the restarted child gets the new contents. Nothing shows that an unchanged jar and config leave a running child alone, or that the watchdog keeps noticing changes after its first restart. Nothing shows that a killed watchdog's lock can be taken again. The restart cases also never check that the lock is released. The suite should cover all of these, using only the existing test setup.

Each case in this class writes a properties file pointing at a freshly built child jar, a work directory and a plan string for the child. It then starts `WatchdogApplication.main` in a daemon thread, or in a separate JVM for the lock case. It counts child starts through the lines of the `runs` file. The plan is a comma-separated list of sleep:exit steps, one per start. With "60000:1,0:0", the first child sleeps for a minute and exits 1, and the second exits 0 at once. Because `WAIT` is 30 s, a test that uses a 60 s step can only pass if the watchdog stopped that child itself.

The config-change case has a gap. It sets the config's modification time 10 s into the future and checks that there are two starts. The file contents never change, though. A watchdog that restarts on the timestamp but keeps running the properties it read at startup would pass. So would one that never rereads the file at all. Rewriting the file is the whole point of a config change, so the test should prove that the new contents reach the second child.

The greeting gives me an easy way to see what a child received. Today `writeConfig` always writes `greeting=${watchdog.test.greeting}`, and the watchdog resolves that to "hello" from the system property. The first test shows the result as the runs line "run 0 hello". I keep the three-argument `writeConfig` as it is, so every existing call and its Javadoc stay valid. It delegates to a new four-argument overload that writes the greeting exactly as given. The new case starts with the placeholder config. After the first run appears, it rewrites the file with the same plan and the literal greeting "changed".

Take that plan, "60000:1,0:0". Today's config test would end with two lines, and the second would carry "hello" whether or not the file was reread. In the new case, the first line must still be "run 0 hello", and the second must end with " changed". I check the end of the line rather than the full text. The first test pins only the run-0 line format, and I don't want to depend on how the child numbers later runs.

The rewrite can land within the timestamp resolution of the original write, because `awaitRuns` may return within the same second. So after rewriting, I also move the modification time forward by 10 s, as the existing timestamp tests do. Without that, the case could hang until `awaitEnd` gives up, and the failure would have nothing to do with the behaviour under test.

The opposite direction is also untested: the watchdog must not restart a child when nothing changed. Every current case that waits for main to end either has children that exit at once or gets a change pushed at it. A watchdog that restarts the child on every check would fail the "0:3,0:3,0:0" case only by accident of timing. The new case uses a single step, "3000:0". The child sleeps three seconds and exits 0. With `watchdog.checkPeriod` set to 1, which is probably seconds, the watchdog checks several times during that sleep. The expected result is exactly `List.of("run 0 hello")`. A spurious restart would add a second line, so the assertion fails however the child treats a run beyond its plan.

A further gap is that only one change per watchdog run is exercised. The watchdog has to remember the newest modification time it has seen. If it keeps comparing against the times from its own start, the first change triggers a restart on every later check. The new case uses "60000:1,60000:1,0:0". It moves the jar 10 s forward, waits for the second start, and then waits three seconds. During that wait it must still see exactly two runs and a live watchdog thread. That part pins down that the watchdog updated its remembered jar time. The case then moves the config 20 s forward and expects the watchdog to end with three runs. Without the intermediate check, a watchdog that keeps restarting on the stale jar time could reach the third, exit-0 step by itself and pass for the wrong reason.

The lock case shows only that a second watchdog backs off while the first holds the lock. It does not show what happens after the holder dies. A killed JVM never reaches its own cleanup, so the operating system has to drop the lock. The watchdog must then be able to take it, not treat the leftover file as held. The new case starts the first watchdog in its own JVM, as the existing case does. After its first run, it force-kills the descendants and the JVM and waits for the process to end. It then runs an in-thread watchdog on the same lock file, with another config and work directory and plan "0:0". It expects `List.of("run 0 hello")` in the other work directory and a free lock afterwards.

Waiting for the killed JVM needs a bounded wait, because `destroyForcibly` only requests the kill. I add a small helper next to `awaitEnd` that calls `Process.waitFor` with `WAIT` in milliseconds and fails with a message if the process is still alive. That requires importing `java.util.concurrent.TimeUnit`. I don't reuse `awaitEnd`, since it joins a thread, not a process.

The existing restart cases can also be sharpened without loosening anything. The non-zero-exit case checks the count but neither of the things the config and jar cases care about. I add the descendants-count check and `assertLockFree` to it. The config and jar cases already check for zero descendants, so I add only `assertLockFree` to them. Today only the clean-exit case shows that main releases the lock. A watchdog that leaked it only on the restart path would go unnoticed.

`assertLockFree` opens the file with WRITE alone, so it needs the file to exist. Every case I call it from has run a watchdog on that lock path to completion, so the file has been created there. The comment in `setUp` says the same.

`killLeftovers` still runs after each case, so a failing new case cannot leave a 60 s child behind for the next one. In the killed-holder case I also kill the first JVM's descendants before the JVM itself. Otherwise its child would keep running, and it could outlive the test if this case fails first.

The comment at the top of the class lists the cases, so I extend its list to name the new ones. The class Javadoc describes only how the watchdog is run, so it stays true. No existing assertion is dropped or weakened.

@@ -3,8 +3,10 @@
  * system properties pointing at a generated config file and a lock file under the temp directory.
  * Each config names the child jar built by buildChildJar, a work directory and a per-run plan for
  * TinyChild. Tests count starts through the child's runs file and wait for main to return. Cases:
- * a clean exit, restarts after non-zero exits, restarts after the config or jar timestamp changes,
- * and a second watchdog that returns while the first holds the lock.
+ * a clean exit, restarts after non-zero exits, no restart while nothing changes, restarts after the
+ * config or jar timestamp changes, a restarted child that gets the rewritten config, repeated
+ * changes within one watchdog run, a second watchdog that returns while the first holds the lock,
+ * and a watchdog that takes the lock once its killed holder is gone.
  */
 package com.solraria.tisweb.osgi.platform.watchdog;
 
@@ -27,6 +29,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -95,6 +98,20 @@
     awaitEnd(startWatchdog(config, lock));
 
     assertEquals(3, runs(work).size());
+    assertEquals(0, ProcessHandle.current().descendants().count());
+    // Restarts must not keep the lock either.
+    assertLockFree();
+  }
+
+  @Test
+  void keepsAChildRunningWhileNothingChanges() throws Exception {
+    // One step that sleeps 3 s and exits 0. With a check period of 1 the watchdog looks at the
+    // config and jar several times during that sleep, and none of those checks may restart it.
+    writeConfig(config, work, "3000:0");
+
+    awaitEnd(startWatchdog(config, lock));
+
+    assertEquals(List.of("run 0 hello"), runs(work));
   }
 
   @Test
@@ -113,6 +130,28 @@
     assertEquals(2, runs(work).size());
     // No child process may outlive the watchdog.
     assertEquals(0, ProcessHandle.current().descendants().count());
+    assertLockFree();
+  }
+
+  @Test
+  void runsTheRestartedChildWithTheChangedConfig() throws Exception {
+    writeConfig(config, work, "60000:1,0:0");
+    Thread watchdog = startWatchdog(config, lock);
+    awaitRuns(work, 1);
+
+    // Same plan, but a literal greeting instead of the placeholder: only a watchdog that reads the
+    // file again passes "changed" to the second child.
+    writeConfig(config, work, "60000:1,0:0", "changed");
+    // The rewrite may land within the timestamp resolution of the first write, so move it forward.
+    Files.setLastModifiedTime(config, FileTime.from(Instant.now().plusSeconds(10)));
+
+    awaitEnd(watchdog);
+    List<String> lines = runs(work);
+    assertEquals(2, lines.size());
+    assertEquals("run 0 hello", lines.get(0));
+    assertTrue(lines.get(1).endsWith(" changed"), lines.get(1));
+    assertEquals(0, ProcessHandle.current().descendants().count());
+    assertLockFree();
   }
 
   @Test
@@ -127,6 +166,33 @@
     awaitEnd(watchdog);
     assertEquals(2, runs(work).size());
     assertEquals(0, ProcessHandle.current().descendants().count());
+    assertLockFree();
+  }
+
+  @Test
+  void restartsTheChildAgainOnEachLaterChange() throws Exception {
+    // Two 60 s runs that exit 1, then one that exits 0: each sleeping run must be ended by a
+    // change.
+    writeConfig(config, work, "60000:1,60000:1,0:0");
+    Thread watchdog = startWatchdog(config, lock);
+    awaitRuns(work, 1);
+
+    // First the jar, then the config, each to a time later than any seen before.
+    Files.setLastModifiedTime(jar, FileTime.from(Instant.now().plusSeconds(10)));
+    awaitRuns(work, 2);
+
+    // A few check periods without a further change must leave the second child alone: a watchdog
+    // that still compared against the jar's first timestamp would restart it again.
+    Thread.sleep(3000);
+    assertEquals(2, runs(work).size());
+    assertTrue(watchdog.isAlive());
+
+    Files.setLastModifiedTime(config, FileTime.from(Instant.now().plusSeconds(20)));
+
+    awaitEnd(watchdog);
+    assertEquals(3, runs(work).size());
+    assertEquals(0, ProcessHandle.current().descendants().count());
+    assertLockFree();
   }
 
   @Test
@@ -157,16 +223,49 @@
     }
   }
 
+  @Test
+  void takesTheLockOnceTheHoldingWatchdogIsGone() throws Exception {
+    writeConfig(config, work, "60000:1");
+    // The holder runs in its own JVM and is killed, so it never releases the lock itself; the
+    // operating system has to drop it when the process ends.
+    Process first = new ProcessBuilder(command(config, lock)).inheritIO().start();
+    try {
+      awaitRuns(work, 1);
+    } finally {
+      first.descendants().forEach(ProcessHandle::destroyForcibly);
+      first.destroyForcibly();
+    }
+    awaitExit(first);
+
+    Path otherWork = Files.createDirectories(dir.resolve("other"));
+    Path otherConfig = dir.resolve("other.properties");
+    writeConfig(otherConfig, otherWork, "0:0");
+
+    // The lock file is left behind by the killed watchdog; its presence alone must not stop the
+    // next one.
+    awaitEnd(startWatchdog(otherConfig, lock));
+
+    assertEquals(List.of("run 0 hello"), runs(otherWork));
+    assertEquals(1, runs(work).size());
+    assertLockFree();
+  }
+
   /**
    * The child.javaOpts. keys carry plan and greeting; greeting is left as a placeholder for the
    * watchdog to resolve.
    */
   private void writeConfig(Path file, Path workDir, String plan) throws Exception {
+    writeConfig(file, workDir, plan, "${watchdog.test.greeting}");
+  }
+
+  /** Same keys, with greeting written as given, either a placeholder or a literal value. */
+  private void writeConfig(Path file, Path workDir, String plan, String greeting)
+      throws Exception {
     Files.writeString(file, String.join("\n",
         "watchdog.sourcePath=" + jar,
         "watchdog.workDir=" + workDir,
         "watchdog.child.javaOpts.plan=" + plan,
-        "watchdog.child.javaOpts.greeting=${watchdog.test.greeting}",
+        "watchdog.child.javaOpts.greeting=" + greeting,
         ""));
   }
 
@@ -217,6 +316,11 @@
     // Waits at most WAIT, then fails if main is still running.
     watchdog.join(WAIT.toMillis());
     assertFalse(watchdog.isAlive(), "watchdog did not end");
+  }
+
+  private static void awaitExit(Process process) throws InterruptedException {
+    // Waits at most WAIT for a process the test stopped, then fails if it is still alive.
+    assertTrue(process.waitFor(WAIT.toMillis(), TimeUnit.MILLISECONDS), "process did not end");
   }
 
   private static void awaitRuns(Path workDir, int count) throws Exception {
